Reading a boolean preference crashes whenever the stored entry under that key is not a boolean. For example, a string "true" or an integer 1 left behind by an older build, a backup restore or a hand-edited preferences file makes the read throw ClassCastException. The account security screen reads the multi-factor flag this way while it is being constructed, so one odd entry can make the screen unusable. A non-boolean value should be interpreted sensibly instead. Strings saying "true" and non-zero numbers should read as true, and anything else as false. Absent keys should still read as false.

Today readBoolean passes the key straight to getBoolean with a default of false. It returns that result unchanged, and its comment says plainly that it throws ClassCastException when the key holds something other than a boolean. That is how SharedPreferences behaves: the default only covers a missing key, not a key of the wrong type. The wrapper adds nothing on top of it. So any caller that reads a flag lets a type mismatch in stored data surface as a crash.

This matters because of where the read happens. The account security view model builds its MutableStateFlow from readBoolean("enabledMultiFactor", ...) while it is being initialised, and it reads again when the preference changes. Two other places write the same key through writeBoolean, and they always write a real boolean. The risk is therefore data that did not come through this helper: an entry saved as a string or a number by earlier code, restored from a backup, or edited by hand. In those cases the view model cannot even be constructed.

I keep the fast path exactly as it is and catch only ClassCastException around getBoolean. In that branch I fetch the raw value with getAll().get(key) and pass it to a small private interpreter placed after writeBoolean. I prefer this to reading getAll() every time and checking types up front. getAll() copies the whole map, and the common case is a proper boolean that getBoolean already handles. Catching the exception costs nothing when no mismatch exists. I also considered returning false for every mismatch. That would quietly switch multi-factor off for a user whose flag happens to be stored as the string "true", so interpreting the value is the better fix.

The interpreter has four cases. A Boolean is returned as is; this covers the unlikely race where the entry is rewritten as a boolean between the failed getBoolean and the getAll. A String is trimmed and handed to Boolean.parseBoolean, which ignores case and treats everything except "true" as false. A Number counts as true when its doubleValue is not zero. That handles Integer, Long and Float alike, and a float such as 0.5 counts as true rather than being truncated to zero. Everything else, including a string set or a null left when the key is removed concurrently, gives false. That matches the existing result for an absent key.

Some examples. With "enabledMultiFactor" stored as the string "true", the current code throws ClassCastException in the view model's field initialiser. The new code returns true. With " TRUE " it returns true because of the trim, with "yes" it returns false, and with the integer 0 it returns false. With a real boolean true the result is true before and after, and with no entry at all it stays false. No caller needs to change. The six existing call sites compile as before and get the same results for the data they write themselves.

Comments have to follow. The readBoolean comment currently promises the ClassCastException, so it now describes the interpretation rules instead. The file header gains a sentence saying reads tolerate entries of another type. The writeBoolean comment notes that putBoolean replaces whatever the key held, of any type, so the next write turns an interpreted entry back into a real boolean. I leave writeBoolean's logic and the listener methods alone, since they are not involved in the mismatch.

A test against an in-memory SharedPreferences should cover each case. Put a String "true", a String " TRUE ", a String "no", an Integer 0, a Long 5, a Float 0.5 and a string set under one key. Assert readBoolean returns true, true, false, false, true, true and false in turn, and that none of them throws. It should also check that a missing key still returns false and a genuine boolean round-trips through writeBoolean and readBoolean. Finally, it should check that after writeBoolean over a string entry, getBoolean on the raw preferences succeeds without falling back.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers for reading, writing and observing boolean SharedPreferences entries. Companion
  * and helper point to the same Helper instance, and each method rejects null object arguments
- * through Kotlin's Intrinsics checks, which throw NullPointerException.
+ * through Kotlin's Intrinsics checks, which throw NullPointerException. Reads tolerate entries that
+ * were stored under another type instead of failing.
  */
 package app.util;
 
@@ -22,13 +23,18 @@
     private Helper() {}
 
     /**
-     * Returns false when the key is absent, and throws ClassCastException if the key holds a value
-     * that is not a boolean.
+     * Returns false when the key is absent. If the key holds a value that is not a boolean, the
+     * value is interpreted instead of throwing: a string counts as true when it reads "true" in any
+     * case, a number counts as true when it is not zero, and anything else counts as false.
      */
     public final boolean readBoolean(String key, SharedPreferences sharedPreferences) {
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-      return sharedPreferences.getBoolean(key, false);
+      try {
+        return sharedPreferences.getBoolean(key, false);
+      } catch (ClassCastException e) {
+        return coerceBoolean(sharedPreferences.getAll().get(key));
+      }
     }
 
     /**
@@ -49,7 +55,9 @@
 
     /**
      * apply() updates the in-memory value at once and writes to disk asynchronously, so no result
-     * or error is reported here.
+     * or error is reported here. putBoolean replaces whatever the key held before, including a value
+     * of another type, so a write also turns an entry that readBoolean had to interpret back into a
+     * real boolean.
      */
     public final void writeBoolean(String key, boolean value, SharedPreferences sharedPreferences) {
       Intrinsics.checkNotNullParameter(key, "key");
@@ -59,5 +67,22 @@
       editor.putBoolean(key, value);
       editor.apply();
     }
+
+    /**
+     * Interprets a value that SharedPreferences returned for a boolean key but that is not stored
+     * as a boolean. A missing value counts as false, like an absent key.
+     */
+    private boolean coerceBoolean(Object stored) {
+      if (stored instanceof Boolean) {
+        return ((Boolean) stored).booleanValue();
+      }
+      if (stored instanceof String) {
+        return Boolean.parseBoolean(((String) stored).trim());
+      }
+      if (stored instanceof Number) {
+        return ((Number) stored).doubleValue() != 0.0;
+      }
+      return false;
+    }
   }
 }
